An invoice line's amount comes back from the server as text, and this model hands it out only as that raw string. Every screen that shows a price or adds up a request's invoice has to parse the amount itself, and each has to decide what to do with a blank or malformed value. Invoice lines should offer their amount as an exact decimal number, absent when the text is unusable, and should offer a total for a list of lines. The raw string accessors and the JSON format must keep working as they do today.

Today the model keeps `amount` as a `String`, annotated with `@SerializedName("amount")` and `@Expose`, and `getAmount` returns that string unchanged. The class comment already warns that the amount arrives as text and must be parsed before any arithmetic, but nothing here does that parsing. Screens that list invoice items hold them in a `List<GetInvoiceDto>`, and the staff detail screen fills such a list straight from the JSON `request_item` array with Gson. Any code that shows a total or a per-line figure therefore has to turn text into a number on its own, and probably does so with its own ad hoc handling of empty or odd values.

The weakness is this gap between the wire format and what the values are used for. The server's choice to send the amount as a string is a format that saved data and the parsing of `request_item` depend on, so the field itself has to stay a string. What is missing is a single, well-defined way to read it as a number, plus a way to sum a list of lines.

I want the numeric view to be a `BigDecimal`, not a `double`. These are money amounts, and binary floating point cannot hold values like 0.1 exactly, so adding a handful of lines in `double` can end in a total such as 350.49999999999994 that then needs rounding to display. `BigDecimal` built from the text keeps the digits and the scale the server sent. For "250.50" it gives 250.50 with scale 2, and adding 100 keeps scale 2, so the sum prints as 350.50.

The code suggests another option: change the field type to `BigDecimal` and let Gson convert it. I am rejecting that for three reasons. `getAmount` returns `String`, and callers may rely on it. Serialising the object would then write a JSON number instead of a string, which changes the format. And Gson would throw while reading a malformed amount, which would abort `fromJson` for the whole `request_item` array, not just the one bad line. Keeping the string field and parsing on demand avoids all three problems.

For the same reason I am not caching the parsed value in a new instance field. Depending on how the `Gson` instance in the callers is built, and it is probably a plain `new Gson()` or something close to it, any non-transient field would also be written out and read back. Methods, static or not, are invisible to Gson, so the serialised shape of the class stays exactly as it is. Parsing a short string on each call costs nothing that matters for a list of invoice lines.

The parsing rule belongs in one private static helper, so the getter and the list total cannot drift apart. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. I choose null over zero for bad input because zero is a legitimate amount. A caller should be able to tell "free" from "unknown", and the separate `hasAmountValue` check makes that test readable.

Some cases need care. " 100 " trims to "100" and parses. "" and "   " give null. "abc" gives null. A grouped value such as "1,200.00" is not a valid `BigDecimal` literal, so it also gives null. I am deliberately not stripping commas, because the payload does not tell me whether a comma would be a grouping mark or a decimal separator, and guessing wrong would silently change the amount by a factor of a thousand. Exponent text such as "1E+2" parses, since `BigDecimal` accepts it, and means 100.

For writing, `setAmountValue` takes a `BigDecimal` and stores `toPlainString()`, so the stored text never falls into exponent notation. A value of 1E+2 is stored as "100", and a null argument stores null. It writes the same `amount` field, so the JSON key and its string form stay the same. The existing `setAmount(String)` remains for callers that already hold text.

The list total is a static `totalAmount(List<GetInvoiceDto>)` on this class, because summing invoice lines is exactly what the activities holding `invoiceItems` need, and it should follow the same parsing rule. It starts from `BigDecimal.ZERO`, returns that for a null list, skips null entries, and adds only amounts that parse. That means an unparseable line adds nothing to the total and does not make the whole total fail. For a list whose amounts are "250.50", "100" and null, it returns 350.50. For an empty list it returns 0. Callers who need to flag bad lines can check `hasAmountValue` per item.

To show the difference concretely: with a line whose amount is "250.50", today the only reading is `getAmount()`, which returns "250.50", and arithmetic needs external parsing. After the change `getAmount()` still returns "250.50", and `getAmountValue()` returns the decimal 250.50. With the amount "", `getAmount()` still returns "", while `getAmountValue()` returns null and `hasAmountValue()` returns false. A caller that used `Double.parseDouble` on that text would have thrown.

The comments need updating alongside the code. The class comment says the amount must be parsed before any arithmetic, which stays true but should now say how to do it. The `amount` field gets a note that it stays raw text on purpose, with pointers to the numeric accessors. The two new imports, `java.math.BigDecimal` and `java.util.List`, both come from the standard library, so there is no new dependency. The comments on the ids, the dates and `photo_id` stay as they are because nothing about those fields changes.

Nothing that callers do today changes behaviour. The list built by `fromJson` with the `TypeToken` of `ArrayList<GetInvoiceDto>` still deserialises the same keys into the same fields, and `List<GetInvoiceDto> invoiceItems = new ArrayList<>()` is unaffected. Every existing getter and setter keeps its name, signature and result. The new members are additions only.

A test should pin down `getAmountValue` for "250.50" (equal to 250.50, scale 2), " 100 " (100), "" (null), null (null), "abc" (null) and "1,200.00" (null). It should check that `setAmountValue(new BigDecimal("1E+2"))` makes `getAmount()` return "100", and that `setAmountValue(null)` clears the amount. For `totalAmount` it should cover a null list, an empty list, a list with a null entry and a list with a malformed amount, with the three-line example above summing to exactly 350.50. Finally, a round trip through Gson should confirm that the serialised JSON still carries `amount` as a string and gains no extra keys.

@@ -6,12 +6,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * Gson model of one invoice line. It carries the same keys as GetInvoiceDetailsDto plus photo_id.
- * The amount arrives as text and must be parsed before any arithmetic.
+ * The amount arrives as text and must be parsed before any arithmetic; getAmountValue does that
+ * parsing exactly as a BigDecimal, and totalAmount sums the amounts of a list of lines.
  */
 public class GetInvoiceDto {
 
+    /**
+     * Kept as the raw text the server sends so the JSON format does not change; read it as a
+     * number through getAmountValue rather than parsing it at each call site.
+     */
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -51,8 +59,63 @@
     @Expose
     private Integer userId;
 
+    /**
+     * Parses amount text into an exact decimal. Surrounding whitespace is ignored; null, blank or
+     * malformed text (including grouped values such as "1,200.00") gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums the parseable amounts of the given invoice lines. A null list gives zero, null entries
+     * are skipped, and lines whose amount cannot be parsed add nothing to the total.
+     */
+    public static BigDecimal totalAmount(List<GetInvoiceDto> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (GetInvoiceDto item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as an exact decimal, or null when the text is missing, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Whether the amount text holds a usable number, so callers can tell a zero amount from an
+     * unknown one.
+     */
+    public boolean hasAmountValue() {
+        return parseAmount(amount) != null;
     }
 
     public String getCreatedAt() {
@@ -91,6 +154,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a decimal amount as plain text (never in exponent form); null clears the amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
